The renderer tests repeat the same steps over and over. Each one spells out taking a client copy and rendering it, writes out the full "entity_cutout_no_cull greborn:textures/…png" string by hand, places blocks in the client level with the same three calls, and folds several animation checks into one boolean expression. That makes new cases tedious to add and easy to get subtly wrong. When a "contains" or combined animation check fails, the message does not say what was drawn or which animation was missing. The tests should read as what they check, with every existing assertion kept.

The test class checks what the client draws for the mod's entities and block entities. Almost every test does the same few things. It changes a server entity, ticks, takes a fresh client copy through GrebornHost.clientCopy, renders it with GrebornHost.render, and then looks at either the returned layer strings or the animations the copy played. The expression GrebornHost.render(GrebornHost.clientCopy(x)) appears five times. A second shape appears four times: a local copy is assigned and then rendered, either as two statements or as the odd render(copy = GrebornHost.clientCopy(godzilla)) form. Those copies are used only so that played can be asked about them afterwards.

The expected layer strings are the other repeated element. Each one is the render type, a space, "greborn:textures/", a path and ".png". This is typed out in full for the Heisei texture, the evolved texture, the glow layer, the 1954 poster, the two-head Ghidorah texture, the shatterdome and the oxygen destroyer. The part that actually differs between them is the texture path, plus the render type in the single "eyes" case. A typo in the fixed part would read like a rendering bug. It is hard to spot because the lines are long.

Block entities are placed the same way in two tests. Each takes Minecraft.getInstance().level, calls setBlock with flag 3, and then calls getBlockEntity for the same position. The oxygen destroyer test then calls setBlock twice more to change USE_TIME.

The animation checks are also weaker than they look. assertTrue(played(copy, idle_swing) && played(copy, idle)) fails with no hint of which of the two was missing. assertFalse(played(copy, walk) || played(copy, idle)) has the same problem in the other direction. The three contains checks on render output (the atomic glow, the poster and the two-head texture) report only that true was expected. The codex test already shows the better habit of passing drawn.toString() as the message.

So I want a handful of small private helpers that each name one of these steps. The first builds a layer entry from a render type and a texture path. The second is a cutout shorthand for the common entity_cutout_no_cull case. The third renders a fresh client copy and returns the layers. The fourth renders a fresh client copy and returns the copy itself for animation checks. I also want an assertion that a copy's render contains a layer and prints the whole list on failure. I want a pair of assertions that every given animation played, or that none did, each checked on its own with its position in the message. Last, I want a placement helper that sets a block state in the client level and returns the block entity there.

I keep the render and copy helpers free of ticking on purpose. It is tempting to fold "change, tick, render" into one call, but the tick counts differ between tests. The walk test ticks three times, and the Ghidorah test ticks once for two entities and then renders both. An extra tick hidden in a helper would change what the client has received, and so what each assertion means. The ticks stay written out in the tests, and the helpers start at the moment the original code called clientCopy.

HEISEI becomes cutout("entities/heisei_godzilla"). For that input cutout gives layer("entity_cutout_no_cull", "entities/heisei_godzilla"), which is "entity_cutout_no_cull" + " greborn:textures/" + "entities/heisei_godzilla" + ".png". That is exactly the literal "entity_cutout_no_cull greborn:textures/entities/heisei_godzilla.png" the field holds today. The field is a static final initialised from a static method of the same class, which Java allows. Its value is unchanged, so the codex test's "entity drawn " + HEISEI entries still match the same strings. For the glow, layer("eyes", "entities/heisei_godzilla_evolved_atomic_glow") gives "eyes greborn:textures/entities/heisei_godzilla_evolved_atomic_glow.png", the same string the assertion checks now. I keep "greborn" written out rather than using game.modId, because the helpers are static and every existing literal spells the namespace out.

The animation helpers keep the logic of the checks they replace. assertPlayed(copy, idle_swing, idle) fails unless both played, which is what the && required. assertNotPlayed(copy, walk, idle) fails if either played, which is what assertFalse over the || required. The difference is that a failure now names the position of the offending definition. played itself stays as it is, matching by identity on getKey().

The walk test shows the copy helper's job. Today it assigns copy = GrebornHost.clientCopy(godzilla), renders it, and asks played about that same object. The new helper takes the copy, renders it and returns that object, so played still sees the instance that was rendered. In the first step the order is unchanged: copy first, then render, then the checks.

For blocks, the placement helper takes a BlockState rather than a block. That lets the oxygen destroyer test use it for the default state and for the two USE_TIME changes, which it builds from level.getBlockState(pos) as today. The flag stays 3. The helper reads Minecraft.getInstance().level each time, the same object the tests already stored in level. The oxygen test keeps rendering and checking the capsule it cast from the first placement, as it does now. I ignore what later placements return, so I add no assumption about whether the block entity survives a state change. The shatterdome placement goes inline into its assertEquals. For pos (500, 70, 500) it still sets the default shatterdome state and renders the block entity found there, expecting the single entry that cutout("block/shatterdome") builds: "entity_cutout_no_cull greborn:textures/block/shatterdome.png".

These helpers need BlockEntity and BlockState imported. BlockEntity is the return type of getBlockEntity, and it is what GrebornHost.render already takes there, since the shatterdome test passes the getBlockEntity result straight in. I put the new imports in order among the existing net.minecraft ones.

The existing comments stay true. The comment over the first assertions in the kaiju test still describes taking a new copy after each change and tick, and the helper does exactly that when called. The comment in the oxygen test about each check following a render still holds, because every check there still follows a GrebornHost.render call on the capsule. The HEISEI javadoc stays as it is.

No check is removed or loosened. Every equality on layer lists keeps its expected list. Every contains check keeps its entry and now also prints the drawn list. Every animation check keeps its definitions and polarity and gains a position in its message. The entity-type loop and the codex test stay as they are.

@@ -43,6 +43,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 class RenderersTest {
@@ -50,7 +52,7 @@
 	 * A plain Heisei Godzilla draws this entry twice; the second is the layer a procedure can
 	 * switch, as the Evolved name shows.
 	 */
-	private static final String HEISEI = "entity_cutout_no_cull greborn:textures/entities/heisei_godzilla.png";
+	private static final String HEISEI = cutout("entities/heisei_godzilla");
 	private final GrebornHost game = GrebornHost.get();
 
 	@AfterEach
@@ -72,6 +74,52 @@
 	private static boolean played(Entity entity, AnimationDefinition definition) {
 		// Matches by identity against the definition each played entry is keyed by.
 		return GrebornHost.animations(entity).stream().anyMatch(played -> played.getKey() == definition);
+	}
+
+	/** The entry for a layer drawn with the given render type and a texture under greborn:textures/. */
+	private static String layer(String renderType, String texture) {
+		return renderType + " greborn:textures/" + texture + ".png";
+	}
+
+	/** The entry for a layer drawn with entity_cutout_no_cull, the render type most layers use. */
+	private static String cutout(String texture) {
+		return layer("entity_cutout_no_cull", texture);
+	}
+
+	private static List<String> renderCopy(Entity entity) {
+		// A fresh client copy carries what the client received up to the last tick; nothing is
+		// ticked here, so each test keeps its own tick counts.
+		return GrebornHost.render(GrebornHost.clientCopy(entity));
+	}
+
+	private static Entity renderedCopy(Entity entity) {
+		// The copy that was rendered is returned, since the animations are played on it.
+		Entity copy = GrebornHost.clientCopy(entity);
+		GrebornHost.render(copy);
+		return copy;
+	}
+
+	private static void assertDraws(Entity entity, String layer) {
+		// The whole drawn list is printed on failure.
+		List<String> drawn = renderCopy(entity);
+		assertTrue(drawn.contains(layer), drawn.toString());
+	}
+
+	private static void assertPlayed(Entity entity, AnimationDefinition... definitions) {
+		for (int i = 0; i < definitions.length; i++)
+			assertTrue(played(entity, definitions[i]), "animation " + i + " should have played");
+	}
+
+	private static void assertNotPlayed(Entity entity, AnimationDefinition... definitions) {
+		for (int i = 0; i < definitions.length; i++)
+			assertFalse(played(entity, definitions[i]), "animation " + i + " should not have played");
+	}
+
+	private static BlockEntity place(BlockPos pos, BlockState state) {
+		// Blocks go straight into the client level, and the block entity found there is returned.
+		ClientLevel level = Minecraft.getInstance().level;
+		level.setBlock(pos, state, 3);
+		return level.getBlockEntity(pos);
 	}
 
 	@Test
@@ -83,10 +131,8 @@
 			if (id.getNamespace().equals(game.modId))
 				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, EntitySpawnReason.LOAD)), id.toString());
 		}
-		BlockPos pos = new BlockPos(500, 70, 500);
-		level.setBlock(pos, GrebornModBlocks.SHATTERDOME.get().defaultBlockState(), 3);
 		// The shatterdome block entity draws a single layer with its own texture.
-		assertEquals(List.of("entity_cutout_no_cull greborn:textures/block/shatterdome.png"), GrebornHost.render(level.getBlockEntity(pos)));
+		assertEquals(List.of(cutout("block/shatterdome")), GrebornHost.render(place(new BlockPos(500, 70, 500), GrebornModBlocks.SHATTERDOME.get().defaultBlockState())));
 	}
 
 	@Test
@@ -94,39 +140,37 @@
 		HeiseiGodzillaEntity godzilla = spawn(GrebornModEntities.HEISEI_GODZILLA.get());
 		// A new client copy is taken after each change and tick, so it carries the name and synced
 		// data the renderer picks from.
-		assertEquals(List.of(HEISEI, HEISEI), GrebornHost.render(GrebornHost.clientCopy(godzilla)));
+		assertEquals(List.of(HEISEI, HEISEI), renderCopy(godzilla));
 		godzilla.setCustomName(Component.literal("Evolved"));
 		game.tick(1);
-		assertEquals(List.of(HEISEI, "entity_cutout_no_cull greborn:textures/entities/heisei_godzilla_evolved.png"), GrebornHost.render(GrebornHost.clientCopy(godzilla)));
+		assertEquals(List.of(HEISEI, cutout("entities/heisei_godzilla_evolved")), renderCopy(godzilla));
 		// An atomic value of 50 adds the evolved glow layer.
 		godzilla.getEntityData().set(HeiseiGodzillaEntity.DATA_atomic, 50);
 		game.tick(1);
-		assertTrue(GrebornHost.render(GrebornHost.clientCopy(godzilla)).contains("eyes greborn:textures/entities/heisei_godzilla_evolved_atomic_glow.png"));
+		assertDraws(godzilla, layer("eyes", "entities/heisei_godzilla_evolved_atomic_glow"));
 
 		Entity godzilla54 = spawn(GrebornModEntities.GODZILLA_1954.get());
 		godzilla54.setCustomName(Component.literal("Poster"));
 		game.tick(1);
-		assertTrue(GrebornHost.render(GrebornHost.clientCopy(godzilla54)).contains("entity_cutout_no_cull greborn:textures/entities/godzilla56_poster.png"));
+		assertDraws(godzilla54, cutout("entities/godzilla56_poster"));
 	}
 
 	@Test
 	void theIdleAnimationsAlwaysRunAndTheWalkWhileItWalksAndDoesNotPose() {
 		HeiseiGodzillaEntity godzilla = spawn(GrebornModEntities.HEISEI_GODZILLA.get());
-		Entity copy = GrebornHost.clientCopy(godzilla);
-		GrebornHost.render(copy);
-		assertTrue(played(copy, heisei_godzillaAnimation.idle_swing) && played(copy, heisei_godzillaAnimation.idle));
-		assertFalse(played(copy, heisei_godzillaAnimation.walk));
+		Entity copy = renderedCopy(godzilla);
+		assertPlayed(copy, heisei_godzillaAnimation.idle_swing, heisei_godzillaAnimation.idle);
+		assertNotPlayed(copy, heisei_godzillaAnimation.walk);
 		// Moving 0.3 blocks a tick for three ticks makes the walk play.
 		godzilla.setDeltaMovement(new Vec3(0.3, 0, 0));
 		game.tick(3);
-		GrebornHost.render(copy = GrebornHost.clientCopy(godzilla));
-		assertTrue(played(copy, heisei_godzillaAnimation.walk));
+		assertPlayed(renderedCopy(godzilla), heisei_godzillaAnimation.walk);
 		// Posing, it neither walks nor idles.
 		godzilla.getEntityData().set(HeiseiGodzillaEntity.DATA_pose, 20);
 		game.tick(1);
-		GrebornHost.render(copy = GrebornHost.clientCopy(godzilla));
-		assertTrue(played(copy, heisei_godzillaAnimation.pose));
-		assertFalse(played(copy, heisei_godzillaAnimation.walk) || played(copy, heisei_godzillaAnimation.idle));
+		copy = renderedCopy(godzilla);
+		assertPlayed(copy, heisei_godzillaAnimation.pose);
+		assertNotPlayed(copy, heisei_godzillaAnimation.walk, heisei_godzillaAnimation.idle);
 	}
 
 	@Test
@@ -138,10 +182,8 @@
 		Type3KiryuEntity kiryu = spawn(GrebornModEntities.TYPE_3_KIRYU.get());
 		kiryu.setHealth(kiryu.getMaxHealth() / 3);
 		game.tick(1);
-		assertTrue(GrebornHost.render(GrebornHost.clientCopy(ghidorah)).contains("entity_cutout_no_cull greborn:textures/entities/heisei_king_ghidorah_2heads.png"));
-		Entity copy = GrebornHost.clientCopy(kiryu);
-		GrebornHost.render(copy);
-		assertTrue(played(copy, kiryu_type3Animation.no_pack));
+		assertDraws(ghidorah, cutout("entities/heisei_king_ghidorah_2heads"));
+		assertPlayed(renderedCopy(kiryu), kiryu_type3Animation.no_pack);
 	}
 
 	@Test
@@ -160,16 +202,15 @@
 	void theOxygenDestroyerOpensWhileItsBlockIsInUse() {
 		ClientLevel level = Minecraft.getInstance().level;
 		BlockPos pos = new BlockPos(500, 80, 500);
-		level.setBlock(pos, GrebornModBlocks.OXYGEN_DESTROYER.get().defaultBlockState(), 3);
 		// Each check follows a render, since the render is what starts animationState0 while
 		// USE_TIME is above zero and stops it at zero.
-		OxygenDestroyerBlockEntity capsule = (OxygenDestroyerBlockEntity) level.getBlockEntity(pos);
-		assertEquals(List.of("entity_cutout_no_cull greborn:textures/block/oxygen_destroyer.png"), GrebornHost.render(capsule));
+		OxygenDestroyerBlockEntity capsule = (OxygenDestroyerBlockEntity) place(pos, GrebornModBlocks.OXYGEN_DESTROYER.get().defaultBlockState());
+		assertEquals(List.of(cutout("block/oxygen_destroyer")), GrebornHost.render(capsule));
 		assertFalse(capsule.animationState0.isStarted());
-		level.setBlock(pos, level.getBlockState(pos).setValue(OxygenDestroyerBlock.USE_TIME, 100), 3);
+		place(pos, level.getBlockState(pos).setValue(OxygenDestroyerBlock.USE_TIME, 100));
 		GrebornHost.render(capsule);
 		assertTrue(capsule.animationState0.isStarted());
-		level.setBlock(pos, level.getBlockState(pos).setValue(OxygenDestroyerBlock.USE_TIME, 0), 3);
+		place(pos, level.getBlockState(pos).setValue(OxygenDestroyerBlock.USE_TIME, 0));
 		GrebornHost.render(capsule);
 		assertFalse(capsule.animationState0.isStarted());
 	}
